The home page can list the contacts' numbers for matching a mistyped number, but not say whose they are. Let the presenter ask the page which named contacts are one digit away from a typed number, with names, so a correction can be recognised. A number already belonging to a named contact needs no suggestion. Existing contact lookups stay unchanged.

getContactNumbers filters PhoneNumberInfoCache.mCache down to entries with a non-empty name, then returns only the keys. The name decides which numbers qualify, but it is dropped on the way out. The method exists for matching a mistyped number, and HomePresenter already takes its contact list from it. With bare numbers, though, a caller can only offer another string of digits, which is hard to tell from the one just typed. The name is what lets a person recognise the right number.

I add a separate member with a default body, getContactsOneDigitOff, instead of changing what getContactNumbers returns. The presenter relies on that list, so its type and contents have to stay as they are. The new member starts from getContactNumbers, so the rule about which contacts count stays in one place, and a page that overrides that method affects both. It returns a map from number to name, in the order of that list. A default body also means that the implementing page needs no change. The presenter still has to call the new member before anyone sees a name, and that is a separate step.

Suppose the cache holds 1002 with the name Home, 1055 with the name Office and 1003 with an empty name. Today getContactNumbers gives 1002 and 1055, with nothing about Home or Office. For the typed number 1001, the new member gives a map with the single entry 1002 to Home: 1055 differs in two positions, and 1003 has no name. For the typed number 1002 it gives an empty map, because that number is itself a named contact and is most likely meant.

Numbers of different lengths never match, so a missing or extra digit yields nothing, and the length check also keeps the position-by-position comparison within bounds. The comparison is on the raw characters, so a number typed with spaces would not match a key without them; whether callers pass plain digits still has to be checked. If an entry leaves the cache between the two reads, its name comes back as an empty string instead of causing a failure. A test should pin down the one-digit match with its name, the two-digit and different-length misses, the skipped unnamed contact and the exact match giving an empty map. The file's header comment counts the members with default bodies, so it has to mention the third.

@@ -1,9 +1,9 @@
 /*
  * Lists what the presenter may set on the home page: SIM pages, the number field and its tags, the
  * charge and traffic products, orders, banners and privacy. It extends CardOnClickListener, so the
- * page also answers card clicks. Two members have default bodies: clearProductData resets the
- * three product views through the page's own setters, and getContactNumbers reads the shared
- * PhoneNumberInfoCache.
+ * page also answers card clicks. Three members have default bodies: clearProductData resets the
+ * three product views through the page's own setters, while getContactNumbers and
+ * getContactsOneDigitOff read the shared PhoneNumberInfoCache.
  */
 package com.miui.businesshall.ui.home
 
@@ -88,4 +88,17 @@
      */
     fun getContactNumbers(): List<String>? =
         PhoneNumberInfoCache.mCache.filterValues { !it.name.isNullOrEmpty() }.keys.toList()
+
+    /**
+     * The contacts whose number differs from the given one in exactly one digit, as number to name.
+     * Empty if the given number is itself a named contact's, since it is then not mistyped.
+     */
+    fun getContactsOneDigitOff(phoneNumber: String): Map<String, String> {
+        val contactNumbers = getContactNumbers().orEmpty()
+        if (phoneNumber in contactNumbers) return emptyMap()
+        return contactNumbers.filter { number ->
+            number.length == phoneNumber.length &&
+                    number.indices.count { number[it] != phoneNumber[it] } == 1
+        }.associateWith { PhoneNumberInfoCache.mCache[it]?.name.orEmpty() }
+    }
 }
